The home shell tests check the double-back exit only in its simplest form. The plain shell checks the exit hint text, but the sliding shell never checks that its first back press shows any hint. Nothing checks what happens when the remembered first press is cleared between two presses.

I want both shells held to the same first-press rule, hint included. I also want a case proving that a press made after the remembered press is forgotten counts as a first press again: it shows a fresh hint and does not exit. Without that case, an exit that ignores the reset would go unnoticed.

Today each test repeats the two-press sequence on its own. `backTwiceExits` clears the remembered press with `StartTestSupport.forgetLastBackPress()`, presses back and checks that the activity is not finishing. It checks that the latest toast reads "再按一次退出程序". Then it presses again and checks that the activity is finishing. `slidingShellShowsHomeAndBackTwiceExits` clears and presses twice the same way, but only the finishing state is asserted. A sliding shell that exits on the second press without ever showing the hint would pass, and so would one that shows some other text.

The second gap is the reset itself. Both tests call `forgetLastBackPress` once, before the first press, only to shed whatever an earlier test left behind. The comment on it says a press after clearing counts as a first press. Nothing checks that claim in the middle of a sequence. A shell could, for example, remember a press some other way than through the value the support class clears, and every current assertion would still hold. In that case the reset the tests rely on would do nothing.

I want the two shells checked by one shared sequence, so I'll pull it into a private static helper that takes an `Activity`. It clears the remembered press, presses back, and asserts that the activity is not finishing and that the latest toast carries the exit hint. Then it presses again and asserts that the activity is finishing. Both existing tests call it in place of their inline presses. The plain shell keeps exactly the checks it has now. The sliding shell gains the hint check, which it lacked. The hint text becomes a constant so the helper and the new case compare against one literal. Since `onBackPressed` and `isFinishing` are public on `Activity`, the helper needs only the `android.app.Activity` import and no cast.

I considered asserting the toast inline in the sliding test instead. That works, but it would keep two copies of the same six lines, and the two shells are meant to follow one rule. The existing comment "Same two-press rule as the plain shell" already says so. A shared helper enforces that sentence rather than just stating it.

The new case, `forgottenFirstPressStartsOver`, uses only the plain shell, because it needs no stub server and the reset behaviour is what is under test, not the tab content. It clears and presses once, then asserts that the activity is not finishing. Then it clears again and records `ShadowToast.shownToastCount()` before the second press. After that press it asserts that the activity is still not finishing, that the toast count went up by one and that the latest toast is the hint. A third press, straight after, must finish the activity.

The toast count matters here. Without it, `getTextOfLatestToast` would still return the hint left over from the first press, so a shell that showed nothing on the second press would pass the text check alone. Comparing the count before and after pins down that a fresh toast appeared. I compare against a count taken just before the press rather than an absolute number, because shown toasts may accumulate across the test run depending on how Robolectric resets its shadows.

Take the press sequence of the new case as an example. Today no test runs it. Under the new lines the expected outcomes are: press one gives not finishing; clear, then press two gives not finishing, with count n becoming n+1 and the latest text "再按一次退出程序"; press three gives finishing. If a shell ignored the clear, press two would already finish the activity, and the assertFalse right after it would fail. For the sliding shell, a shell that exits on the second press but shows no hint now fails at the hint check inside the helper, where today it passes.

Edge cases: the first press in every sequence is still preceded by a clear, so test order cannot leak a remembered press into a sequence. No clock is advanced anywhere, so the "second press" always falls inside the 2 s window, just as the existing comment assumes. I move that comment into the helper's Javadoc along with the note about earlier tests. The drawer-lock and tab assertions stay where they are. None of the existing checks is dropped or loosened.

The file header and the class Javadoc describe what the tests cover, so both need a sentence more. The header gains one on the cleared press starting over. The class Javadoc gains one saying both shells show the same exit hint. The inline comment in the sliding test now mentions the hint, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Builds each of the two home shells and checks that the right drawer is locked closed. It then
  * presses back twice: the first press only shows the exit toast and the second, straight after it,
- * finishes the activity. The sliding shell also needs the stub server, since its tabs come from
+ * finishes the activity. A press made after the remembered first press has been cleared counts as a
+ * first press again. The sliding shell also needs the stub server, since its tabs come from
  * first.do.
  */
 package com.eldero.android.product.start;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -27,10 +29,13 @@
 
 /**
  * The shells keep their right drawer locked and exit only on a second back within 2 s; the
- * sliding shell shows the home content (tabs from first.do).
+ * sliding shell shows the home content (tabs from first.do). Both shells show the same exit hint
+ * on a first press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     @Test
     public void backTwiceExits() {
@@ -41,14 +46,27 @@
         // Both views must be present in the shell's layout.
         assertTrue(activity.findViewById(R.id.duty_grid) != null && activity.findViewById(R.id.tv_queren) != null);
 
-        // Clears the stored time of the last back press so the first press here counts as a first
-        // press, whatever an earlier test left behind.
+        pressBackTwiceAndExpectExit(activity);
+    }
+
+    @Test
+    public void forgottenFirstPressStartsOver() {
+        JLHmeActivity activity = Robolectric.buildActivity(JLHmeActivity.class).setup().get();
+
         StartTestSupport.forgetLastBackPress();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
-        // No clock advance between the presses, so the second falls inside the 2 s window.
+        // Forgetting the first press turns the next press into a first press again: it must show
+        // a fresh hint and leave the activity running.
+        StartTestSupport.forgetLastBackPress();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        // Only the press right after that one finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -65,10 +83,23 @@
         StartTestSupport.waitFor("home tabs from first.do", () -> tabs.getTabCount() > 1);
         assertEquals("便民", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
 
+        // Same two-press rule as the plain shell, including the exit hint, after clearing the last
+        // press again.
+        pressBackTwiceAndExpectExit(activity);
+    }
+
+    /**
+     * Clears the stored time of the last back press so the first press counts as a first press,
+     * whatever an earlier test left behind, then presses back twice with no clock advance between
+     * the presses, so the second falls inside the 2 s window: the first must only show the exit
+     * hint, the second must finish the activity.
+     */
+    private static void pressBackTwiceAndExpectExit(Activity activity) {
         StartTestSupport.forgetLastBackPress();
-        // Same two-press rule as the plain shell, after clearing the last press again.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
